The scrap yard tests leave real gaps. The hundred-sales test presses the yard and never lifts the touch, so it never shows that releasing stops sales. The golden part never confirms that the lock dialog actually closes, nor that a golden sale leaves the scrap level alone. The tests should pin down all three behaviours so regressions there get caught.

The comment on holdYard states the contract: the touch stays down until releaseYard lifts it, and each update in between sells. The second test relies on the first half of that sentence, with a hundred and one updates while held. It never calls releaseYard, though, so the second half is untested. If the yard kept selling after the finger went up, both tests would still pass. The hold also simply leaks to the end of the test, which is sloppy even if every test probably gets a fresh game.

At the end of the second test the level is 2, the rests are 100 and the scrap is 3. The 4 needed for a sale is not there, so that update sells nothing. I keep that check. I then add 5 scrap so the total is 8, and update while still held. That should sell once at 2^2 = 4, leaving 4 scrap, level 2 and 99 rests. Next I call releaseYard and update again. The 4 left would cover another sale, so an unchanged level 2, 99 rests and "4" show that the release stopped selling and that the amount was not the cause. I use 5 rather than 1 extra on purpose. A sale from exactly 4 would leave zero, and I do not want to depend on how zero is formatted.

The first test taps the corner and says in a comment that this closes the lock dialog, but it asserts nothing about it. If the dialog stayed up, the next tapGoldenTab would probably land on the dialog instead of the tab. The later assertions would then fail with a confusing message, or pass for the wrong reason. An assertFalse on g.dialogs.isActive() right after the corner tap makes the comment checkable. A second assertFalse after the tab tap at bin level 200 shows that unlocked golden mode opens without a dialog. That needs the assertFalse import.

After the golden sale the test checks that pendingGolden drops from 5 to 4, goldenRests from 100 to 99, and that the scrap stays "6". It does not check that the normal yard progress is untouched. A golden sale that also used up a regular rest would go unnoticed. I assert that level stays 11 and levelRests stays 100, the values set by the first sale. I also extend the comment so it names them.

All existing assertions stay as they are. The new checks only add conditions, and no check is loosened. The only helpers used are ones the file already has: holdYard, releaseYard, tap, tapGoldenTab, s.update and LargeNumber. The one new import is org.junit.Assert.assertFalse, next to the two static asserts already imported.

@@ -1,6 +1,7 @@
 package example.de.schrotttonne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -55,18 +56,22 @@
         assertTrue(g.dialogs.isActive());
         // A tap in the corner lies outside the popup and closes the lock dialog.
         tap(1, 1);
+        assertFalse(g.dialogs.isActive());
         g.buildingPanel.tonnenLevel = 200;
         tapGoldenTab();
+        assertFalse(g.dialogs.isActive()); // from bin level 200 the golden tab opens directly
         frame();
         g.factoryScreen.goldenFactory.pendingGolden = 5;
         holdYard();
         s.update(50, g);
         releaseYard();
         // In golden mode a sale takes one pending golden instead of scrap. 5 becomes 4, the golden
-        // rests drop from 100 to 99, and the scrap stays 6.
+        // rests drop from 100 to 99, the scrap stays 6 and the scrap level keeps 11 with 100 rests.
         assertEquals(4, g.factoryScreen.goldenFactory.pendingGolden);
         assertEquals(99, s.goldenRests);
         assertEquals("6", g.logic.totalScore.format());
+        assertEquals(11, s.level);
+        assertEquals(100, s.levelRests);
     }
 
     @Test
@@ -90,5 +95,17 @@
         assertEquals(2, s.level);
         assertEquals(100, s.levelRests);
         assertEquals("3", g.logic.totalScore.format());
+        // With 5 more scrap the held touch sells again for 4. 8 - 4 leaves 4 and 99 rests.
+        g.logic.totalScore.add(new LargeNumber(5));
+        s.update(50, g);
+        assertEquals(2, s.level);
+        assertEquals(99, s.levelRests);
+        assertEquals("4", g.logic.totalScore.format());
+        // Once the touch is lifted, updates sell nothing even though 4 would cover a sale.
+        releaseYard();
+        s.update(50, g);
+        assertEquals(2, s.level);
+        assertEquals(99, s.levelRests);
+        assertEquals("4", g.logic.totalScore.format());
     }
 }
